VisibleTextItem ties its trailing arrow strictly to clickability, so every row with a click listener looks as if it opens another page. A row that reacts to a tap in place, for example by copying its value, cannot drop the arrow without also losing its clicks. Let calling code turn the arrow off for such rows, whenever it likes, while existing rows keep today's behaviour.

The arrow has a single rule today. updateArrow sets arrowIV.visibility to View.VISIBLE when isClickable() is true and to View.GONE otherwise, and it runs from onFinishInflate and from setClickable. Since View.setOnClickListener calls setClickable(true), attaching a listener always reveals the arrow. The only switch a caller has is setClickable(false), which hides the arrow but also stops the row from responding to taps. Being clickable and leading to another page are two separate facts, and the class treats them as one.

I want a second input to that rule, not a method that writes the arrow's visibility directly. A direct write would be fragile: if a caller hid the arrow and then attached a click listener, setClickable would run updateArrow and show it again, so the result would depend on call order. A stored Boolean that updateArrow combines with isClickable() gives the same answer in either order. I make it a public property, showArrowWhenClickable, whose setter stores the value and calls updateArrow, so a change takes effect immediately. An XML attribute would be convenient too, but it needs a declaration in the resources, and a property is enough for code that already attaches its listeners at runtime.

The default has to be true. With true, the new condition reduces to isClickable(), so rows that never touch the property get the same arrow as now. That matters because the setting screens probably rely on the arrow for the rows that open something. For a clickable row, the present lines give View.VISIBLE. With the property at false, the new lines give View.GONE, and isClickable() remains true, so the tap still arrives. For a row that is not clickable, both values of the property give View.GONE, because true only permits the arrow and never forces it.

One case deserves a comment. An item built in code does not go through onFinishInflate, so its arrow stays in its default visible state until something calls updateArrow. Assigning the property now does that as well, even when the assigned value is true, so a non-clickable item built in code loses its arrow at that moment. I think that is right, since it brings the item in line with the documented rule, but the comment on onFinishInflate has to mention it. The comment on setClickable also needs a qualification, because a listener no longer reveals the arrow in every case, and the header should describe the new option.

A test should pin down the order independence: set the property to false before attaching a listener on one item and after attaching it on another, then expect a hidden arrow and a true isClickable() on both. It should also set the property back to true on a clickable item and expect the arrow to return, and check that an untouched item still follows setClickable in both directions.

@@ -2,7 +2,8 @@
  * A list row with a right-aligned single-line value text, an optional red dot and a trailing arrow
  * that is shown only while the row is clickable. init reads the text, colour and input type
  * attributes, builds the three views in a horizontal LinearLayout and sets it as the item's
- * content. The arrow follows clickability through the onFinishInflate and setClickable overrides.
+ * content. The arrow follows clickability through the onFinishInflate and setClickable overrides,
+ * unless showArrowWhenClickable is false, which keeps it hidden on clickable rows too.
  * The text property exposes the same value as getText and setText.
  */
 package com.netease.intelligent.base.widget.visibleinfolist
@@ -171,8 +172,23 @@
     }
 
     /**
+     * Whether a clickable row shows the arrow. Set it to false for a row that handles the click in
+     * place, such as one that copies its value, instead of opening another page. The row stays
+     * clickable and only the arrow is hidden.
+     *
+     * True does not force the arrow: a row that is not clickable still has none. Assigning either
+     * value updates the arrow at once.
+     */
+    var showArrowWhenClickable: Boolean = true
+        set(value) {
+            field = value
+            updateArrow()
+        }
+
+    /**
      * Runs after the XML clickable attribute has been applied. Items built in code skip this step,
-     * so their arrow keeps its default visible state until setClickable is called.
+     * so their arrow keeps its default visible state until setClickable is called or
+     * showArrowWhenClickable is assigned.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -181,7 +197,7 @@
 
     /**
      * View.setOnClickListener calls setClickable(true), so attaching a click listener also reveals
-     * the arrow.
+     * the arrow, unless showArrowWhenClickable is false.
      */
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
@@ -189,7 +205,8 @@
     }
 
     private fun updateArrow() {
-        arrowIV.visibility = if (isClickable()) View.VISIBLE else View.GONE
+        val visible = showArrowWhenClickable && isClickable()
+        arrowIV.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
